Suggestion impressions are only reported for the rows that happen to be on screen at the moment the search suggestion list is shown. If the suggestions arrive after that, if the list is replaced while it stays open, or if the user scrolls further down, the rows that come into view are not picked up by that report, so the tracking data understates what people saw. Please report every suggestion row that becomes visible while the list is shown, still only once per show, and report nothing from these later updates while the list is hidden.

The visible-row report runs from one place only, namely onShow. It clears adapter.sortedWords, asks the LinearLayoutManager for its first and last visible positions, and walks that range once. Nothing in this routine runs again until the next onShow, so its result is a snapshot of a single moment. That is fine for a list that is already filled and never moves, but a suggestion list is filled by state updates and can change while it is open.

The most damaging case is the empty start. When onShow runs before the first rows are laid out, both position lookups give RecyclerView.NO_POSITION and the method returns with nothing reported. Suppose eight suggestions arrive a moment later and positions 0 to 5 fit on screen. The present routine reports none of them, because it has already finished. After the change, the layout that places those rows triggers the same walk, and positions 0 to 5 give up to six events.

Scrolling has the same gap. Continuing that example, the user scrolls until positions 2 to 7 are visible. The present routine never looks at positions 6 and 7. With the new behaviour the scroll callback sees the range 2..7 where the last reported range is 0..5, so it walks the rows again. Positions 2 to 5 are rejected by sortedWords.add, assuming their events compare equal, and only 6 and 7 are sent.

I considered calling the report straight after adapter.submitList in the state collector, since that is where a new list enters. That would be too early, because the rows exist only after RecyclerView has laid them out, and the list may also be diffed in the background first. Posting a runnable would only be a guess about when that is done. A callback on submitList would depend on what SugAdapter2 extends, which I would have to check, whereas a layout listener on the RecyclerView needs no such knowledge.

A scroll listener alone is tempting, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. It does not do so when the range stays the same, however. If six suggestions at positions 0 to 5 are replaced by six different ones at the same positions, onScrolled may never fire although every row is new. Therefore I use both callbacks: the layout listener for changed content and the scroll listener for movement. Where they overlap, sortedWords absorbs the second attempt.

The two callbacks need different strictness. A scroll delivers many small steps, and most of them keep the same first and last row, so building an event for each row on every step is wasted work. I remember the last range in reportedRange and let the scroll path return early when it is unchanged. The layout path must not take that shortcut, because an identical range can hold different suggestions, so it calls reportVisibleSugs with the default onlyNewRange value of false.

Layouts that happen before onShow need care. If they reported rows, onShow would then clear sortedWords and send the same rows a second time. The showStarted flag prevents this: the listeners do nothing until onShow has set it. I reset the flag and reportedRange in onViewCreated, so that a newly created view waits for its own onShow. Without that reset, a second view of the same fragment instance would inherit the state of the first one.

Hiding is the other boundary. I do not want to assume a matching hide callback in BaseFragment2, so the listeners check isShown on the RecyclerView, which is false when the view or any ancestor is not visible, or when it is detached. A layout in a hidden panel therefore reports nothing. The call from onShow deliberately skips this check, because today it reports without one, and an ancestor may only become visible just after onShow. This does not detect a panel hidden only by alpha or by moving it off screen, so how the panel hides still has to be checked.

When the list becomes empty, the position lookup gives NO_POSITION again. In that branch I now set reportedRange to null before returning, so the next rows count as a new range even if they occupy the same positions as before. sortedWords is not cleared there, since the promise is one report per show and not one per list. If the same suggestion returns within the same show with an equal event, it is not sent again.

The walk itself keeps its rules. It still looks only at rows with a bound SearchSugViewHolder2, still takes the event from buildSugEvent, and still covers the inclusive range. I move it into a private function that reads the RecyclerView from binding, so that onShow and both listeners share one implementation. If SugAdapter2 also records rows in sortedWords when it binds them, which is possible, the shared set should keep the two from sending the same row twice.

No signature that others use changes. EditEffectSearchPanel names the fragment as a type argument, and SugEntityListener takes it as a constructor argument, and both keep working as before. What callers do notice is more tracking events per show, now sent after onShow as well. The comment at the top of the file and the one about NO_POSITION describe the single snapshot, so both need new wording.

A test should drive the sequence rather than a single call. It should call onShow with an empty list, submit eight rows, lay the list out and expect one event per visible row. It should then scroll and expect events only for the newly visible rows, and replace the rows at the same positions and expect events for the new ones. Two negative cases matter as well: a layout before the first onShow sends nothing from this routine, and neither does a layout while an ancestor is hidden. Finally, a second onShow should report the visible rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows the search suggestions in a list. onCreateView inflates the layout and keeps a binding.
  * onViewCreated wires the list to the adapter and to state updates, and item clicks go back
- * through the actions as a new search plus a tracking event. onShow reports each visible
- * suggestion row once per show, using the adapter's sortedWords to skip rows already reported.
+ * through the actions as a new search plus a tracking event. Each suggestion row that becomes
+ * visible is reported once per show: onShow starts the round, and later layouts and scrolls add
+ * the rows they bring into view. The adapter's sortedWords is used to skip rows already reported.
  */
 package app.ui
 
@@ -23,6 +24,13 @@
 
     private val adapter = SugAdapter2()
 
+    // True once onShow has run for the current view. Rows laid out earlier are left to onShow, which
+    // clears sortedWords and would otherwise report them a second time.
+    private var showStarted = false
+
+    // The visible positions at the last report, or null when there were none.
+    private var reportedRange: IntRange? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         // Throws when the list view is missing from the layout, naming the missing ID. The root is
         // cast to FrameLayout and returned as the fragment's view.
@@ -38,6 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view waits for its own onShow before anything is reported.
+        showStarted = false
+        reportedRange = null
 
         // The adapter receives each new sugEntityList only while the view's lifecycle is at least
         // STARTED.
@@ -55,6 +67,7 @@
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
+            trackVisibleSugs(recyclerView)
         }
 
         adapter.entityListener = object : SugEntityListener {
@@ -77,26 +90,60 @@
     }
 
     override fun onShow() {
+        binding?.recyclerView?.let {
+            adapter.sortedWords.clear()
+            showStarted = true
+            reportVisibleSugs()
+        }
+    }
+
+    // Reports rows that come into view after onShow. The layout listener covers a list that arrives
+    // or is replaced while shown, even when the new rows take the same positions as the old ones.
+    // The scroll listener covers rows further down the list.
+    private fun trackVisibleSugs(list: RecyclerView) {
+        list.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (showStarted && view.isShown) {
+                reportVisibleSugs()
+            }
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (showStarted && recyclerView.isShown) {
+                    reportVisibleSugs(onlyNewRange = true)
+                }
+            }
+        })
+    }
+
+    // With onlyNewRange, nothing is done while the visible positions are those of the last report.
+    private fun reportVisibleSugs(onlyNewRange: Boolean = false) {
         binding?.recyclerView?.let { recyclerView ->
-            adapter.sortedWords.clear()
-
             (recyclerView.layoutManager as? LinearLayoutManager)?.run {
                 val firstVisibleItemPosition = findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = findLastVisibleItemPosition()
 
-                // An empty or not yet laid out list gives NO_POSITION and ends onShow with nothing
-                // reported.
+                // An empty or not yet laid out list gives NO_POSITION, so nothing is reported now.
+                // The layout that brings in the first rows reports them.
                 if (
                     firstVisibleItemPosition == RecyclerView.NO_POSITION
                     || lastVisibleItemPosition == RecyclerView.NO_POSITION
                 ) {
+                    reportedRange = null
                     return
                 }
+
+                // Most scroll steps keep the same first and last row and bring nothing new into view.
+                val visibleRange = firstVisibleItemPosition..lastVisibleItemPosition
+                if (onlyNewRange && visibleRange == reportedRange) {
+                    return
+                }
+                reportedRange = visibleRange
 
                 // The range is inclusive, so first 2 and last 5 checks positions 2 to 5. Rows
                 // without a bound SearchSugViewHolder2 are skipped, and an event is sent only when
                 // sortedWords.add accepts it as new.
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+                for (i in visibleRange) {
                     val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
                     if (viewHolder is SearchSugViewHolder2) {
                         viewHolder.buildSugEvent()?.let { sugEvent ->
